When a broadcaster lists several base URLs for one application, the AIT parser reports only the last one, and the others are lost without any sign. Players then have no alternate location to fall back on if that address cannot be reached. Parsing should give one entry for every distinct base URL of an application, each joined with the application's URL and carrying the same id, in the order the section lists them. A base URL listed twice should appear only once. Applications with a single base URL must give exactly what they give today.

The parser walks the descriptors of each application and keeps two strings, `url` and `baseUrl`. A descriptor with tag 0x15 fills `url`, and a descriptor with tag 0x02 whose protocol value is 0x03 fills `baseUrl`. Once the descriptors are done, the two are joined into one `AppInfoTable`. The body of tag 0x02 is read in a while loop that runs up to `nextDescriptorStartIndex`, so the format plainly allows more than one base URL in a single descriptor. Every pass assigns to the same variable, though, and only the last value survives.

The same loss happens one level up. `baseUrl` is declared per application, outside the descriptor loop, so a second descriptor with tag 0x02 and protocol 0x03 overwrites whatever the first one gave. Both cases have one cause: a single string stands where the section can carry a list. Nothing signals the loss, because the resulting entry looks perfectly well formed.

A small example makes it concrete. Take an application with id 1, a 0x15 descriptor holding "app", and a 0x02 descriptor holding protocol 0x03, a label byte, and the base URLs "a/" and "b/" with no extensions. The 0x02 body is 11 bytes: three for the protocol and label, then four for each base URL with its length and extension count. The loop runs at offsets 3 and 7 and stops at 11. Today `baseUrl` becomes "a/" and then "b/", and the output is one entry, "b/app". With a list, the output is two entries with id 1, "a/app" followed by "b/app". If only "a/" is present, both versions give the single entry "a/app".

The smallest fix would be to keep the first base URL instead of the last, but that only changes which addresses are dropped. Another option is to put several URLs inside one `AppInfoTable`, but that changes the shape of a class used outside this parser, and its constructor here takes one id and one joined string. `Metadata` is already built from a list of entries, so emitting one entry per base URL fits the existing output without touching any other type. Entries for the same application share the id, which lets a consumer group them.

Joining has to stay after the descriptor loop. The 0x15 descriptor may come before or after the 0x02 descriptor, and at the moment a base URL is read the other half may not be known yet. So I collect the base URLs into `baseUrls` while descriptors are read, and loop over that list once `url` is settled. If `url` is missing, no entry is made, and if the list is empty, the loop adds nothing; together these match the present condition that both parts must be non-null.

Repeats need a decision. Today a base URL listed twice, in one descriptor or across two, still ends in one entry, because the second assignment writes the same value. A plain list would turn that into two identical entries, which is noise and a needless change for such streams. I therefore add a base URL only when the list does not already contain it. A linear `contains` is fine, since descriptor lengths are 8-bit values and such lists stay short, and an `ArrayList` keeps the listed order without a new import. An empty base URL is still accepted as it is now, because an empty string is not null and today gives an entry made of `url` alone.

The body of tag 0x02 is already the deepest nesting in the method, and adding the duplicate check there would make it harder to follow. I move that reading into a private helper, `readBaseUrls`, which takes the reader, the end of the descriptor and the list to fill. The early return for protocols other than 0x03 is safe: the caller sets the position to `nextDescriptorStartIndex * 8` after every descriptor, so a partly read body is stepped over just as before. The comment on the body layout moves with the code it describes, and the extensions after each base URL are still skipped.

One thing a caller will notice, besides more entries, is the order. For an application with several base URLs, the first entry now carries the first one listed, where the only entry used to carry the last. I prefer listed order because it follows the section itself and needs no explaining, but any consumer that reads only the first entry will probably see a different address for such streams. Code that assumes one entry per application still has to be checked for that. The documentation on the class and on `parseAit` should state the new contract, since the id alone no longer identifies an entry.

I leave several 0x15 descriptors alone. The last one still wins, and pairing many of those with many base URLs would raise questions the section data here does not answer.

Tests should pin down the two-base case with its exact order and shared id, two 0x02 descriptors in one application, and a repeated base URL giving one entry. They should also cover the 0x15 descriptor arriving on either side of the 0x02 one, and a protocol other than 0x03 contributing nothing. A single-base section is the regression guard: one entry, same id, same string. A further case with two applications should show that base URLs collected for the first never leak into the second, since the list is created afresh for each application.

@@ -9,7 +9,7 @@
 
 /**
  * Decodes application information table sections into AppInfoTable entries, each holding an id and
- * a joined URL.
+ * a joined URL. An application that lists several base URLs gives one entry for each of them.
  */
 public final class DvbAitParser extends ByteBufferMetadataDecoder {
 
@@ -17,7 +17,9 @@
    * Parses an AIT section.
    *
    * @param data A {@link BitArrayReader} containing the AIT section data.
-   * @return The parsed {@link AppInfoTable} entries, or null if there are none.
+   * @return The parsed {@link AppInfoTable} entries, or null if there are none. An application has
+   *     one entry for each distinct base URL, in the order in which the section lists them. These
+   *     entries share the same id.
    */
   public static Metadata parseAit(BitArrayReader data) {
     // The reader starts at the table id byte. These 12 bits pass over it and the following flags.
@@ -39,28 +41,15 @@
       data.skipBits(4);
       int applicationDescriptorsLoopLength = data.readBits(12);
       String url = null;
-      String baseUrl = null;
+      List<String> baseUrls = new ArrayList<>();
       int applicationDescriptorsEnd = data.getBytePosition() + applicationDescriptorsLoopLength;
       while (data.getBytePosition() < applicationDescriptorsEnd) {
         int applicationDescriptorTag = data.readBits(8);
         int applicationDescriptorLength = data.readBits(8);
         int nextDescriptorStartIndex = data.getBytePosition() + applicationDescriptorLength;
-        // Tag 0x02 body: a 16-bit protocol id and one skipped label byte. When the id is 0x03, it is
-        // followed by base URL entries, each with extensions that are skipped.
+        // Tag 0x02 may occur more than once, so its base URLs are collected across descriptors.
         if (applicationDescriptorTag == 0x02) {
-          int transportProtocolLabel = data.readBits(16);
-          data.skipBits(8);
-          if (transportProtocolLabel == 0x03) {
-            while (data.getBytePosition() < nextDescriptorStartIndex) {
-              int baseUrlLength = data.readBits(8);
-              baseUrl = data.readBytesAsString(baseUrlLength, TextCharsets.ASCII);
-              int urlExtensionCount = data.readBits(8);
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int urlExtensionLength = data.readBits(8);
-                data.skipBytes(urlExtensionLength);
-              }
-            }
-          }
+          readBaseUrls(data, nextDescriptorStartIndex, baseUrls);
         } else if (applicationDescriptorTag == 0x15) {
           // Tag 0x15 body is the whole URL as ASCII.
           url = data.readBytesAsString(applicationDescriptorLength, TextCharsets.ASCII);
@@ -69,12 +58,45 @@
         data.setPosition(nextDescriptorStartIndex * 8);
       }
       data.setPosition(applicationDescriptorsEnd * 8);
-      if (baseUrl != null && url != null) {
-        appInfoTables.add(new AppInfoTable(applicationId, baseUrl + url));
+      // Joined only here because the two URL parts may arrive in either order.
+      if (url != null) {
+        for (String baseUrl : baseUrls) {
+          appInfoTables.add(new AppInfoTable(applicationId, baseUrl + url));
+        }
       }
     }
     // Null when no application had both URL parts.
     return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
+  }
+
+  /**
+   * Reads the body of a descriptor with tag 0x02 and collects the base URLs it lists, in order.
+   * Base URLs that were already collected are not added again.
+   *
+   * @param data A {@link BitArrayReader} positioned at the start of the descriptor body.
+   * @param descriptorEnd The byte position at which the descriptor ends.
+   * @param baseUrls The list to which the base URLs are added.
+   */
+  private static void readBaseUrls(BitArrayReader data, int descriptorEnd, List<String> baseUrls) {
+    // The body starts with a 16-bit protocol id and one skipped label byte. When the id is 0x03, it
+    // is followed by base URL entries, each with extensions that are skipped.
+    int transportProtocolLabel = data.readBits(16);
+    data.skipBits(8);
+    if (transportProtocolLabel != 0x03) {
+      return;
+    }
+    while (data.getBytePosition() < descriptorEnd) {
+      int baseUrlLength = data.readBits(8);
+      String baseUrl = data.readBytesAsString(baseUrlLength, TextCharsets.ASCII);
+      if (!baseUrls.contains(baseUrl)) {
+        baseUrls.add(baseUrl);
+      }
+      int urlExtensionCount = data.readBits(8);
+      for (int i = 0; i < urlExtensionCount; i++) {
+        int urlExtensionLength = data.readBits(8);
+        data.skipBytes(urlExtensionLength);
+      }
+    }
   }
 
   @Override
